The "trip timed out" handling for queued travel is written out three times, for going down by mural or command, for sinking, and for surfacing. Two copies run the refund and one does not, and each spells out the same message key. I want a single definition of what a timeout does, so the three trips cannot drift apart. Players must see no difference.

Each way of travelling hands `PendingTravel.queue` two callbacks: one for arrival and one for when the wait gives up. The timeout callback is the same idea in all three places. In `sink` and `queueSurface` it is an identical four-line lambda that calls `refund.run()` and then shows `message.seltevan.depth_of_myth.timeout` on the action bar. In `enter` it is a one-line lambda that only shows that message, because that trip has nothing to refund. If someone later changes the wording key, adds a sound, or makes the refund conditional, they have to find all three copies. Missing one would make one kind of trip behave differently from the others when it times out.

I plan to add a small private static method that takes the player and the refund, runs the refund, then shows the timeout message, in that order, as both existing copies do today. `sink` and `queueSurface` then pass `p -> timedOut(p, refund)`. `enter` passes a no-op refund, `() -> {}`, which is the same pattern `DepthOfMythExits` already uses when it calls `surface`. I considered going further and folding the whole `PendingTravel.queue` call into one helper, including the "pulling"/"rising" acceptance message. That would mean writing out the type of the arrival callback `queue` expects, which I would be inferring rather than reading. The "rising" message also depends on `fromDeath`. Keeping the helper to the timeout path removes the real duplication without guessing at another class's signature. Each lambda still has the shape `queue` already accepts.

Nothing a caller sees changes. The order inside the timeout stays refund first, message second. So for a sink that times out, the caller's refund (in `MuralFragmentItem`, probably giving the fragments back) runs exactly once, and then "timeout" appears. For a mural entry that times out, the player again sees only "timeout", now with a refund that does nothing. The comment in `queueSurface` still holds: it says both outcomes run `refund` on failure, so a payment comes back once either way. The timeout branch still runs it once, just through the helper.

One edge to keep in mind: `refund` is captured from the enclosing method in `sink` and `queueSurface`. Passing it into the helper keeps the same object, so a refund that tracks whether it already fired behaves as before. The helper sits next to `seaFloor` and `arrivalEffects` with the other private trip helpers, so no imports are needed. `Component` is already imported.

A test worth having, if the pending-travel machinery can be driven in tests, would force a timeout on each of the three trips. It would assert that the refund counter goes up by exactly one for `sink` and `surface`, and by zero for `enter`. It would also assert that the same translation key reaches the player in all three. The existing `sinkCost` checks in `DepthRulesTest` are unaffected.

@@ -110,8 +110,7 @@
 
         boolean accepted = PendingTravel.queue(player, deep, x, z,
                 p -> arriveInDepth(p, deep, x, z, destination, yaw, via),
-                p -> p.m_5661_(
-                        Component.m_237115_("message.seltevan.depth_of_myth.timeout"), true));
+                p -> timedOut(p, () -> {}));
 
         if (accepted) {
             player.m_5661_(
@@ -227,11 +226,7 @@
             p.f_19789_ = 0;
             DepthProgress.setDepth(p, to);
             arrivalEffects(p);
-        }, p -> {
-            refund.run();
-            p.m_5661_(
-                    Component.m_237115_("message.seltevan.depth_of_myth.timeout"), true);
-        });
+        }, p -> timedOut(p, refund));
 
         if (accepted)
             player.m_5661_(
@@ -308,16 +303,22 @@
 
             p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12278_,
                     SoundSource.PLAYERS, 0.8F, 1.2F);
-        }, p -> {
-            refund.run();
-            p.m_5661_(
-                    Component.m_237115_("message.seltevan.depth_of_myth.timeout"), true);
-        });
+        }, p -> timedOut(p, refund));
 
         if (accepted && !fromDeath)
             player.m_5661_(
                     Component.m_237115_("message.seltevan.depth_of_myth.rising"), true);
         return accepted;
+    }
+
+    /**
+     * What every queued trip does when it gives up waiting: the caller's payment is returned
+     * first, then the player is told.
+     */
+    private static void timedOut(ServerPlayer player, Runnable refund) {
+        refund.run();
+        player.m_5661_(
+                Component.m_237115_("message.seltevan.depth_of_myth.timeout"), true);
     }
 
     private static BlockPos seaFloor(ServerLevel deep, int x, int z) {
